When connections go through a proxy, the mail host name is still looked up on the local machine first, which gives the wrong address if the name means something different behind the proxy. Let whoever builds the factory choose to leave the lookup to the proxy, with today's behaviour as the default.

In the proxied branches that take a host name, the target is built with new InetSocketAddress(host, port). That constructor tries to resolve the name immediately, on this machine. When the lookup succeeds, connect receives a fixed address and the proxy never has a say in what the name means. That is wrong for networks where a mail server has one address outside and another behind the proxy. Only when the local lookup fails does the address stay unresolved.

The choice belongs with the proxy, which is fixed at construction, so I add a third constructor taking a boolean and let the existing one-argument constructor pass false. Always handing over unresolved names would be simpler, but it would change results for everyone already using a proxy, and not every proxy accepts names: a SOCKS version 4 proxy, for instance, only takes addresses. Both host-name connects need the same decision, so it goes in one small private method instead of being repeated.

Take "mail.internal" and port 25 with a SOCKS proxy, where local lookup returns 10.0.0.5. The present lines hand connect 10.0.0.5:25. With the new option on, connect gets the unresolved pair mail.internal and 25; with it off, it still gets 10.0.0.5:25. One edge needs care: Proxy.NO_PROXY is not null, so it enters the proxied branch, yet nothing there could resolve the name. For a proxy of type DIRECT I therefore keep the local lookup even when the option is on.

A connect that rejects an unresolved name throws UnknownHostException, which is an IOException, so the existing catch still closes the socket. The bind to the local address keeps its place before connect. A test should use a small fake SOCKS 5 server and check that it receives the name with the option on and an address with it off, for both host-name overloads, plus a NO_PROXY connect to localhost. How well the target runtime passes names to a SOCKS proxy still has to be checked.

@@ -25,6 +25,8 @@
 	 */
 	private final Proxy connProxy;
 
+	private final boolean proxyResolvesHost;
+
 
 
 	public DefaultSocketFactory()
@@ -33,8 +35,26 @@
 	}	// constructor
 	public DefaultSocketFactory(Proxy proxy)
 	{
+		this(proxy, false);
+	}	// constructor
+	/**
+	 * @param proxyResolvesHost true to pass host names to the proxy without a local lookup;
+	 *        the proxy must support this. Has no effect on direct connections.
+	 */
+	public DefaultSocketFactory(Proxy proxy, boolean proxyResolvesHost)
+	{
 		this.connProxy = proxy;
+		this.proxyResolvesHost = proxyResolvesHost;
 	}	// constructor
+
+
+	private InetSocketAddress proxiedTarget(String host, int port)
+	{
+		// Proxy.NO_PROXY has type DIRECT: nothing but the local lookup can resolve the name then.
+		return (proxyResolvesHost && connProxy.type() != Proxy.Type.DIRECT)
+			? InetSocketAddress.createUnresolved(host, port)
+			: new InetSocketAddress(host, port);
+	}	// proxiedTarget
 
 
 
@@ -68,7 +88,7 @@
 			// so it is not leaked.
 			try
 			{
-				s.connect(new InetSocketAddress(host, port));
+				s.connect(proxiedTarget(host, port));
 			}
 			catch (IOException e)
 			{
@@ -115,7 +135,7 @@
 				// Binding must come before connect, because connect binds the socket implicitly
 				// and a later bind would throw.
 				s.bind(new InetSocketAddress(localAddress, localPort));
-				s.connect(new InetSocketAddress(host, port));
+				s.connect(proxiedTarget(host, port));
 			}
 			catch (IOException e)
 			{
